The alarm tests leave several behaviours of the list and edit screens unchecked. Tapping a row is only ever tested turning a disabled alarm on, never turning an enabled one off. Delete is only tested on the last row while another remains, so nobody checks that deleting the first row keeps the next line intact, or that removing every alarm leaves an empty store and an empty list. The edit test checks that the clear button starts hidden, but never that it appears once times exist or hides again after clearing. These cases should be pinned down.

The list test starts from two alarms, "Ibuprofen~true~8:5-20:30~0-6" and "Amoxicillin~false~9:0~1". It taps row 1, which flips Amoxicillin from false to true, and checks the stored string. That proves a tap writes back at once and leaves the other line alone, but only in one direction. A toggle that always wrote true, or that set the flag instead of inverting it, would pass. Tapping the enabled Ibuprofen row is the missing half.

Delete has the same gap. The test long-presses position 1 and deletes it, leaving "Ibuprofen~true~8:5-20:30~0-6" and the single title Ibuprofen. Removing the last line of a two-line string is the easy case. Deleting position 0 is harder: the surviving line has to move up to index 0 and stay whole, and the list has to show that row's own texts at position 0. Deleting the only remaining alarm is harder still, because the store becomes empty and the list has to cope with no rows. A screen opened afterwards from that empty store should also show nothing.

To keep the list test unchanged and cover these cases, I am writing a separate test that starts from the same two-line string. Tapping row 0 once should store "Ibuprofen~false~8:5-20:30~0-6\nAmoxicillin~false~9:0~1". Tapping it again should give back "Ibuprofen~true~8:5-20:30~0-6\nAmoxicillin~false~9:0~1". Both taps should leave the Amoxicillin line exactly as it was.

The test then long-presses position 0 and deletes. The store should hold only "Amoxicillin~false~9:0~1" and the titles should be just Amoxicillin. Row 0 should now show "09:00" for the stored 9:0. It should show "Sunday" for day index 1, because the list test already shows index 0 as Saturday and index 6 as Friday, so the week array runs from Saturday. This confirms the rows are rebuilt from the remaining data, not just trimmed.

A second delete at position 0 should leave the store at "" and the list with no titles. I then call Main.createAlarmArray, as the header comment says the tests do after changing the store, open a fresh AlarmActivity, and expect no titles there either. That guards against an empty store being read back as one blank alarm, which is a likely mistake when the string is split on newlines. I check emptiness with isEmpty on what App.titles returns; it is probably a List of strings, because the existing asserts compare it with Arrays.asList.

The list test calls the long-click listener directly, twice, each time as getOnItemLongClickListener().onItemLongClick(listview, null, 1, 1), after fetching the ListView by hand. The new test needs two more of these calls, at position 0. Four copies of that line are too many, so I am adding a small helper, longPress, that finds R.id.listview on the given screen and calls the listener with the position as both position and id. For the existing calls this gives exactly what they pass today: position 1, id 1. The ListView import is still needed, now inside the helper. The comment above the first long press explained that the listener is called directly. That explanation moves to the helper's doc, and the test comment keeps the part about the menu and EXTRA_ID.

I also considered tapping the real row view with performLongClick through App.row. The existing test calls the listener directly, probably because a long click on a bare row in Robolectric does not reach the ListView's listener. Keeping that approach avoids adding a second way to press a row.

The edit test states in a comment that the clear button stays hidden until there are times, and asserts INVISIBLE before anything is added. It never checks the other side. After the seven adds, which show the five times 08:00 to 08:04, I assert that clear_times is VISIBLE. After the clear click, before the next add, I assert that the times text is "" and that the button is INVISIBLE again. This pins down that clearing really empties the list and brings the button back to its starting state, rather than only being covered indirectly by the later saved string.

The same holds for a loaded alarm. When the screen opens with EXTRA_ID 1 and shows "08:05\n20:30", the clear button should be VISIBLE from the start. Loaded times then count as times just as added ones do. I assert that right after the existing check of the times text, before the title is changed.

There are edge cases around the delete test. Each delete follows a fresh long press, because the list test shows the menu is hidden again after a menu action, at least after edit. Pressing again before each delete is the safe order even if delete also hides the menu. I do not assert the menu's visibility after delete, since nothing in the present tests states it, and I want only checks that follow from behaviour the file already shows. Also, after the first delete, row 0 is looked up again through App.row instead of reusing an old view, so the texts come from the rebuilt list.

None of this touches the stored format. Every string the new assertions expect follows the title~enabled~times~days layout from the header, with times unpadded and day indexes as stored. The service test is left as it is, because it does not share these gaps.

To sum up, the changes are: one helper, a tidier long-press section in the list test, two visibility checks and an empty-text check in the edit test, one visibility check on the reopened edit screen, and one new test for two-way toggling and deleting down to nothing. No existing assertion is loosened or dropped.

@@ -60,6 +60,15 @@
 		((NumberPicker) edit.findViewById(R.id.hour)).setValue(hour);
 		((NumberPicker) edit.findViewById(R.id.minute)).setValue(minute);
 		edit.findViewById(R.id.add_time).performClick();
+	}
+
+	/**
+	 * Long-presses the list row at this position by calling the list's long-click listener
+	 * directly, with the position as the id too, which shows the row menu.
+	 */
+	private static void longPress(Activity list, int position) {
+		ListView listview = list.findViewById(R.id.listview);
+		listview.getOnItemLongClickListener().onItemLongClick(listview, null, position, position);
 	}
 
 	@Test
@@ -79,21 +88,52 @@
 		App.tap(list, 1);
 		assertEquals("Ibuprofen~true~8:5-20:30~0-6\nAmoxicillin~true~9:0~1", alarms(app));
 
-		ListView listview = list.findViewById(R.id.listview);
-		// The long click is called directly for position 1; it shows the row menu, and edit passes
-		// that position as EXTRA_ID and hides the menu again.
-		listview.getOnItemLongClickListener().onItemLongClick(listview, null, 1, 1);
+		// A long press on position 1 shows the row menu, and edit passes that position as
+		// EXTRA_ID and hides the menu again.
+		longPress(list, 1);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.menu).getVisibility());
 		list.findViewById(R.id.edit_alarm).performClick();
 		assertEquals(1, App.next(list, AlarmEditActivity.class).getIntent().getIntExtra(AlarmEditActivity.EXTRA_ID, -1));
 		assertEquals(View.GONE, list.findViewById(R.id.menu).getVisibility());
 
-		listview.getOnItemLongClickListener().onItemLongClick(listview, null, 1, 1);
+		longPress(list, 1);
 		// Delete removes the line from the settings and the list drops the row without being
 		// reopened.
 		list.findViewById(R.id.delete_alarm).performClick();
 		assertEquals("Ibuprofen~true~8:5-20:30~0-6", alarms(app));
 		assertEquals(Arrays.asList("Ibuprofen"), App.titles(list));
+	}
+
+	@Test
+	public void listTogglesBothWaysAndDeletingEveryAlarmEmptiesTheStore() {
+		Application app = startWith("Ibuprofen~true~8:5-20:30~0-6\nAmoxicillin~false~9:0~1");
+		AlarmActivity list = App.open(AlarmActivity.class, new Intent(app, AlarmActivity.class));
+		// Tapping an enabled alarm turns it off and a second tap turns it on again; each tap is
+		// written back at once and the other line stays as it was.
+		App.tap(list, 0);
+		assertEquals("Ibuprofen~false~8:5-20:30~0-6\nAmoxicillin~false~9:0~1", alarms(app));
+		App.tap(list, 0);
+		assertEquals("Ibuprofen~true~8:5-20:30~0-6\nAmoxicillin~false~9:0~1", alarms(app));
+
+		// Deleting the first row keeps the second line whole, and that alarm moves up to position
+		// 0 showing its own times and days.
+		longPress(list, 0);
+		list.findViewById(R.id.delete_alarm).performClick();
+		assertEquals("Amoxicillin~false~9:0~1", alarms(app));
+		assertEquals(Arrays.asList("Amoxicillin"), App.titles(list));
+		View row = App.row(list, 0);
+		assertEquals("09:00", App.text(row, R.id.times));
+		assertEquals("Sunday", App.text(row, R.id.week_days));
+
+		// Deleting the last alarm leaves an empty store and an empty list, and a list opened
+		// afresh from that store shows no rows either.
+		longPress(list, 0);
+		list.findViewById(R.id.delete_alarm).performClick();
+		assertEquals("", alarms(app));
+		assertTrue(App.titles(list).isEmpty());
+		Main.createAlarmArray(app);
+		AlarmActivity reopened = App.open(AlarmActivity.class, new Intent(app, AlarmActivity.class));
+		assertTrue(App.titles(reopened).isEmpty());
 	}
 
 	@Test
@@ -106,7 +146,12 @@
 		// times.
 		for (int minute = 0; minute < 7; minute ++) addTime(edit, 8, minute % 6);
 		assertEquals("08:00\n08:01\n08:02\n08:03\n08:04", App.text(edit.getWindow().getDecorView(), R.id.times));
+		// With times in the list the clear button shows; clearing empties the list and hides the
+		// button again.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.clear_times).getVisibility());
 		edit.findViewById(R.id.clear_times).performClick();
+		assertEquals("", App.text(edit.getWindow().getDecorView(), R.id.times));
+		assertEquals(View.INVISIBLE, edit.findViewById(R.id.clear_times).getVisibility());
 		addTime(edit, 8, 5);
 		addTime(edit, 20, 30);
 		// The repeat of 08:05 is dropped: the string saved later holds it once, in add order.
@@ -146,6 +191,8 @@
 		AlarmEditActivity again = App.open(AlarmEditActivity.class, new Intent(app, AlarmEditActivity.class).putExtra(AlarmEditActivity.EXTRA_ID, 1));
 		assertEquals("Ibuprofen", ((EditText) again.findViewById(R.id.medical_title)).getText().toString());
 		assertEquals("08:05\n20:30", App.text(again.getWindow().getDecorView(), R.id.times));
+		// Loaded times count as times, so the clear button shows from the start.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.clear_times).getVisibility());
 		((EditText) again.findViewById(R.id.medical_title)).setText("Paracetamol");
 		App.tap(again, 6);
 		again.findViewById(R.id.save).performClick();
